The scan that pairs each interface in the sources with its handle depends on how those sources are laid out. It decides nesting from leading whitespace and reads comments as if they were code. Reindenting a file, or leaving an old resolveHandle call in a comment, therefore gives wrong names or a false duplicate, and the build fails for no good reason. The pairing should follow the Java structure itself, whatever the formatting. A handle outside any interface, or a source whose braces do not pair up, should stop the run with a message naming the file.

The scan exists to answer one question: which interface does a given resolveHandle call belong to? The present code answers it one line at a time. It keeps a stack of indentation and simple name, opens a level when a line matches INTERFACE, and builds the Java name from the stack when HANDLE matches. The nesting it reports is really the nesting of the whitespace, and that equals the nesting of the code only while every source is formatted in the expected way.

The first weakness is the rule for opening a level. Before pushing a new interface, the loop removes every open entry whose indentation is greater than or equal to the new one. That is right for siblings, but it is wrong for a nested interface that happens to start in the same column as its parent. Indentation also counts characters, so a tab weighs the same as one space, and a file that mixes the two can lose a parent even though it looks properly nested in an editor.

Take a source with no indentation at all. AktinimiDocument opens at column 0 and resolves aktinimi9c3bdoctype, and Aktinimi opens inside it, also at column 0, with a handle of its own. Today the stack first holds {0, AktinimiDocument}, and the first handle gets the right name. Then Aktinimi arrives with indentation 0, the parent is popped because 0 >= 0, and the second handle is stored under ee.cyrilia.juurakt.Aktinimi instead of ee.cyrilia.juurakt.AktinimiDocument$Aktinimi. The run would then presumably end with a compiled type that has no handle and a handle that has no type, although the source is perfectly good Java.

The second weakness is that nothing separates code from comments. Suppose AktinimiDocument has its live call and, above it, a line starting with // that still holds a resolveHandle call with an older argument. HANDLE searches the whole line, so both calls are found, the second put returns the first value, and the run stops by claiming that ee.cyrilia.juurakt.AktinimiDocument resolves more than one handle. It resolves exactly one. A line of prose in a block comment that begins with the word interface can likewise open a level that does not exist.

There are smaller signs of the same cause. INTERFACE accepts only public and static ahead of the keyword, so an interface that is also marked abstract, or that has an annotation on the same line, is not seen. The wrapped call gets special treatment, but only when the line ends exactly in "resolveHandle("; a break before the parenthesis is missed. I could widen each pattern in turn, but every such repair adds one more assumption about layout.

What really determines nesting is braces, so I want to read the file as a sequence of tokens and let the braces speak. Only a few kinds matter: comments, string and character literals, an interface keyword with its name, a resolveHandle call with its quoted argument, and the two braces. One regular expression with those alternatives, applied with find over the whole text, covers this. Comments and literals are matched purely so that they are consumed, which keeps a brace or a keyword inside them from counting.

A real parser would be more thorough, and the JDK does ship one in its compiler API. I decide against it because this is a single-file build step that asks one narrow question, and a syntax tree visitor would bring in a good deal of machinery to answer it. Keeping the line loop and counting braces per line is the other obvious route, but block comments span lines, so it would need its own carried state and would end up as a tokenizer anyway.

For the state, I keep one entry per open brace, and each entry is the full Java name of the innermost interface around it. The bottom entry is PACKAGE, which stands for the top level. An interface token computes its name from the current entry, with a dot after the package and a dollar sign after another interface, and holds it until the next opening brace pushes it. Any other opening brace, such as that of a Factory class, pushes the current name again, so a handle inside a class body still belongs to the interface around it, as it does now.

On the unindented example the entries run as follows. The first brace pushes ee.cyrilia.juurakt.AktinimiDocument, and aktinimi9c3bdoctype is stored under that. The Aktinimi header yields ee.cyrilia.juurakt.AktinimiDocument$Aktinimi, its brace pushes it, and the second handle lands there. Two closing braces bring the stack back to PACKAGE alone. With ordinary indentation the tokens are the same, so the names are the same. In the comment example the whole // line is one token, only the live call reaches the map, and no duplicate is reported.

The order of the alternatives and where they begin deserves care. A resolveHandle token starts at its r, before the quote, so the call is taken as a whole and its argument is not first swallowed as a plain string. A // inside a string or inside a block comment is likewise harmless, because the earlier opening character wins. Escapes such as \" are stepped over inside literals. Dot has to match line ends for block comments, hence DOTALL, while the literal alternatives exclude line ends so that a stray quote cannot run on through the file.

Once structure is tracked, two situations that were silent deserve an answer. A handle outside every interface is currently stored under the bare package name, which says nothing useful about where it came from. It should stop the run with the file and line. A closing brace with nothing open, or a file that ends with a brace still open, means the names cannot be trusted, so those stop the run as well. The existing duplicate message keeps its wording, since it is still accurate.

The line number needs a small helper now that the text is read whole: it counts the newlines before the offset of the token and adds one. It runs only on the way to a failure, so its cost does not matter. Reading the file in one piece with UTF-8 keeps the decoding that readAllLines has now, and the directory listing and sorted order around the loop stay as they are.

Some limits I accept. Text blocks are not recognised as such, so one containing braces or quotes could mislead the scan; I doubt interface sources of this kind have any. The name is still read with \w+, exactly as before, and a call whose argument is not a plain string literal is still ignored rather than guessed at. The comment in main and the summary at the top need to mention the new reasons for stopping, otherwise they would understate what the scan does.

A test should pin the names rather than the mechanics. I would write one source in two layouts, indented and flush left, and require equal maps containing both AktinimiDocument and AktinimiDocument$Aktinimi. Further cases should cover a resolveHandle call in each comment style, a brace inside a string and inside a character literal, a call broken before and after its parenthesis, and a handle placed after a Factory class. The failures need checks too: a real duplicate, a handle in a top-level class, and one brace too many or too few. Because fail exits the process, those are best run in a separate JVM.

@@ -5,7 +5,8 @@
  * the schema with every namespace mapped to one package, gathers the compiled types through
  * collect, and empties the type system's handle table by reflection through field. It then
  * registers each type again under its source handle. A type without a handle, a handle without a
- * type, or a duplicate handle ends the run through fail before anything is written.
+ * type, a duplicate handle, a handle outside any interface or a source with unpaired braces ends
+ * the run through fail before anything is written.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,16 +50,24 @@
      */
     static final String SYSTEM = "s2534C94E2E68BAFC04D18E791B50E1BB";
     static final String PACKAGE = "ee.cyrilia.juurakt";
-    static final Pattern INTERFACE = Pattern.compile("^\\s*(?:\\*/)?(?:public\\s+|static\\s+)*interface\\s+(\\w+)");
-    /**
-     * Captures the quoted argument of a resolveHandle call, e.g. aktinimi9c3bdoctype from the type
-     * field of AktinimiDocument.
-     */
-    static final Pattern HANDLE = Pattern.compile("resolveHandle\\(\\s*\"([^\"]+)\"\\s*\\)");
+    /**
+     * The parts of a source that decide which interface a handle belongs to. Comments and literals
+     * are matched only to be passed over. Group 1 is the name of an interface, group 2 the quoted
+     * argument of a resolveHandle call, e.g. aktinimi9c3bdoctype from the type field of
+     * AktinimiDocument.
+     */
+    static final Pattern TOKEN = Pattern.compile(
+            "//[^\\r\\n]*"
+            + "|/\\*.*?\\*/"
+            + "|\"(?:[^\"\\\\\\r\\n]|\\\\.)*+\""
+            + "|'(?:[^'\\\\\\r\\n]|\\\\.)*+'"
+            + "|\\binterface\\s+(\\w+)"
+            + "|\\bresolveHandle\\s*\\(\\s*\"([^\"]+)\"\\s*\\)"
+            + "|[{}]", Pattern.DOTALL);
 
     public static void main(String[] args) throws Exception {
-        // Sources are scanned before the schema is compiled, so a source that resolves two handles
-        // stops the build at once.
+        // Sources are scanned before the schema is compiled, so an interface that resolves two
+        // handles, or a source that cannot be followed, stops the build at once.
         Map<String, String> handles = handlesInSources(Path.of(args[1]));
         List<String> errors = new ArrayList<>();
         XmlOptions options = new XmlOptions().setErrorListener(errors);
@@ -142,9 +151,8 @@
     }
 
     /**
-     * Pairs each interface's Java name with the handle that its type field resolves: an interface
-     * line opens a level, a later one at the same or lower indentation or its own closing brace
-     * closes it, and a handle belongs to the innermost open level.
+     * Pairs each interface's Java name with the handle that its type field resolves: a handle
+     * belongs to the innermost interface whose braces enclose it, however the source is laid out.
      */
     static Map<String, String> handlesInSources(Path dir) throws IOException {
         Map<String, String> handles = new TreeMap<>();
@@ -152,56 +160,51 @@
         // are read in sorted order.
         try (Stream<Path> files = Files.list(dir.resolve(PACKAGE.replace('.', '/')))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java")).sorted()::iterator) {
-                // Each entry is {indentation, simple name}, with the outermost first; a fresh
-                // stack per file means each file starts at top level.
-                Deque<Object[]> open = new ArrayDeque<>();
-                List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-                for (int i = 0; i < lines.size(); i++) {
-                    String line = lines.get(i);
-                    // Indentation counts leading whitespace characters, so a tab counts the same
-                    // as one space.
-                    int indent = line.length() - line.stripLeading().length();
-                    Matcher m = INTERFACE.matcher(line);
-                    if (m.find()) {
-                        // Trace: AktinimiDocument at indent 0 pushes {0, AktinimiDocument}, and
-                        // Aktinimi at indent 4 pushes {4, Aktinimi}; a later interface at indent 4
-                        // would first pop Aktinimi and then take its place.
-                        while (!open.isEmpty() && (Integer) open.peekLast()[0] >= indent) {
-                            open.removeLast();
-                        }
-                        open.addLast(new Object[] {indent, m.group(1)});
-                    }
-                    // A closing brace pops only at the innermost interface's indentation;
-                    // Factory's brace at indent 4 inside AktinimiDocument leaves {0,
-                    // AktinimiDocument} open.
-                    if (line.trim().startsWith("}") && !open.isEmpty() && (Integer) open.peekLast()[0] == indent) {
-                        open.removeLast();
-                    }
-                    // The joined line lets HANDLE see the call together with its argument; on its
-                    // own turn the next line lacks "resolveHandle(" and so adds nothing.
-                    if (line.trim().endsWith("resolveHandle(") && i + 1 < lines.size()) {
-                        line += lines.get(i + 1).trim(); // the handle wrapped onto the next line
-                    }
-                    Matcher h = HANDLE.matcher(line);
-                    // A handle found while no interface is open would be stored under the bare
-                    // package name.
-                    while (h.find()) {
-                        StringBuilder name = new StringBuilder(PACKAGE);
-                        for (Object[] level : open) {
-                            // The first level follows a "." and deeper levels a "$": {0,
-                            // AktinimiDocument},{4, Aktinimi} gives
-                            // ee.cyrilia.juurakt.AktinimiDocument$Aktinimi.
-                            name.append(name.length() == PACKAGE.length() ? "." : "$").append(level[1]);
-                        }
-                        // A second handle for the same name, from any file, ends the run.
-                        if (handles.put(name.toString(), h.group(1)) != null) {
-                            fail(name + " resolves more than one handle");
-                        }
-                    }
-                }
+                handlesInFile(file, handles);
             }
         }
         return handles;
+    }
+
+    /**
+     * Adds the handles of one source to the map, each under the Java name of its interface.
+     */
+    static void handlesInFile(Path file, Map<String, String> handles) throws IOException {
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        // Holds PACKAGE for the top level, then for each open brace the Java name of the innermost
+        // interface around it; Factory's brace inside AktinimiDocument repeats AktinimiDocument's.
+        Deque<String> scopes = new ArrayDeque<>();
+        scopes.addLast(PACKAGE);
+        // The interface whose name has been read but whose body has not opened yet.
+        String pending = null;
+        Matcher token = TOKEN.matcher(text);
+        while (token.find()) {
+            String scope = scopes.getLast();
+            if (token.group(1) != null) {
+                // The first level follows a "." and deeper levels a "$", e.g.
+                // ee.cyrilia.juurakt.AktinimiDocument$Aktinimi.
+                pending = scope + (scope.equals(PACKAGE) ? "." : "$") + token.group(1);
+            } else if (token.group(2) != null) {
+                if (scope.equals(PACKAGE)) {
+                    fail(file + ":" + lineOf(text, token.start()) + " resolves a handle outside any interface");
+                }
+                // A second handle for the same name, from any file, ends the run.
+                if (handles.put(scope, token.group(2)) != null) {
+                    fail(scope + " resolves more than one handle");
+                }
+            } else if (token.group().equals("{")) {
+                scopes.addLast(pending != null ? pending : scope);
+                pending = null;
+            } else if (token.group().equals("}")) {
+                if (scopes.size() == 1) {
+                    fail(file + ":" + lineOf(text, token.start()) + " closes a brace that is not open");
+                }
+                scopes.removeLast();
+            }
+        }
+        if (scopes.size() > 1) {
+            fail(file + " ends with a brace still open");
+        }
     }
 
     /**
@@ -226,6 +229,13 @@
     }
 
     /**
+     * Gives the line, counted from 1, that holds the character at the offset.
+     */
+    static int lineOf(String text, int offset) {
+        return 1 + (int) text.chars().limit(offset).filter(c -> c == '\n').count();
+    }
+
+    /**
      * Reports to standard error and exits with status 1, so the call never returns to its caller.
      */
     static void fail(String message) {
